The image viewer decodes the chosen photo at its full resolution, whatever its size. A large camera photo can need far more memory than the screen can show, and if decoding runs out of memory the activity crashes as it opens. The viewer should load a reduced copy that is still at least as large as the screen, so nothing visible is lost. If memory still runs short, it should try a smaller copy instead of crashing. Small images must look exactly as they do now, and the stored image path must stay as it is.

Right now onCreate reads the imgPath extra into CreationApp.imagePath and hands that path straight to BitmapFactory.decodeFile, with no options. Whatever resolution the file has is what ends up in shownBitmap, and it stays there for the activity's whole life. The recycle in onDestroy frees it at the end, but that does nothing about the peak. A photo of 8000 by 6000 pixels decodes in the default ARGB_8888 format to about 192 MB. A 4000 by 3000 photo needs about 48 MB. The screen can show only a small part of those pixels.

Nothing around the call catches an OutOfMemoryError. The try block in onCreate only wraps the banner setup, and it catches Exception, which an Error is not. If the heap can't hold the full decode, the exception escapes onCreate and the viewer crashes before the user sees anything. That is the gap I want to close. The viewer should decode a copy scaled to what the screen can use, and it should degrade instead of dying when even that is too much.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two makes the decoder skip pixels as it reads, so the large bitmap is never built at all. I prefer this to decoding fully and then shrinking with createScaledBitmap. That route still needs the full-size bitmap for a moment, which is exactly the allocation that fails. It is also better than forcing a fixed target size. inSampleSize keeps the aspect ratio and costs nothing extra.

The question is what size to aim for. The common pattern compares the image width against a required width and the image height against a required height. With a portrait screen of 1080 by 1920 and a landscape photo of 4000 by 3000, the halved height of 1500 already falls below 1920, so that test never shrinks the photo. Yet the image is fitted onto the screen and shows at roughly 1080 wide. I will compare the longer image side with the longer screen side, and the shorter with the shorter. The sample size keeps doubling while both halved sides stay at or above their screen counterparts. The test then works the same in either orientation. Since the longer and shorter sides are compared after sorting, a copy sized this way is never smaller than the screen in either direction.

Two worked cases on a 1080 by 1920 screen show the effect. For 4000 by 3000, halving gives 2000 against 1920 and 1500 against 1080, both still large enough. Halving again gives 1000 against 1920, which is too small, so the sample size is 2. The bitmap becomes about 2000 by 1500, roughly 12 MB instead of 48 MB. For 8000 by 6000 the loop stops at 4, giving about 2000 by 1500 instead of 192 MB. The decoder may round the result slightly, so these are approximate. A 1000 by 800 image fails the first halving test, so the sample size stays 1 and the decode is exactly what it is today.

For the screen size I use getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. I pass widthPixels and heightPixels through unchanged, and the sizing helper sorts out which is longer. I deliberately do not use the ImageView's size. In onCreate the view has not been laid out yet and would report zero. The screen is a reliable upper bound on what can be displayed.

For the fallback, the real decode runs in a small loop. If BitmapFactory throws OutOfMemoryError, the sample size doubles and decoding is tried again. The number of attempts is capped by a private constant set to 3, so the sample size can grow to four times the computed value. If every attempt fails, the method returns null and the view shows no image. That is what already happens for a file that can't be decoded, so the existing comment about an empty view still holds. I catch only OutOfMemoryError here, because that is the one failure a smaller decode can fix.

Edge cases follow from BitmapFactory's contract. When the extra is missing and the path is null, or the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension. The second decodeFile then fails the same way it does today and yields null, so I add no separate null check. A zero screen dimension is also guarded, so the helper can never loop forever or divide by zero. The loop's own condition stops it once a halved side drops below the screen side.

CreationApp.imagePath is still set from the extra exactly as before and before any decoding. Activity_Share reads that static when shareSource is 1, so sharing still uses the original full-resolution file, not the reduced bitmap. The reduced copy exists only for display. The delete and share listeners are wired the same way, and the interstitial and banner code is untouched. The calls made from the other classes, showInterstitial from the share listener and loadInterstitial from the ad listener, keep their signatures.

onDestroy keeps working as written. It recycles shownBitmap when it is not null and clears the field, which covers both a scaled bitmap and a null from a failed decode. Its comment stays true. The class header comment describes what happens to the decoded bitmap, so I extend it to say that the image is decoded at a reduced size bounded by the screen. The comment above the decode in onCreate still names decodeFile, so it needs to name the new helper and explain the screen bound instead.

I make the size calculation a static, package-visible method that takes only integers. That way it can be unit-tested without a device or a real file. A test should check that 4000 by 3000 on 1080 by 1920 gives 2, and that the same photo on 1920 by 1080 also gives 2. It should check that 8000 by 6000 gives 4, and that 1000 by 800 gives 1. It should also check that -1 by -1 gives 1, and that a zero screen size gives 1. An image exactly twice the screen in both sorted dimensions should give 2, because the comparison is greater-or-equal. That boundary is the one most likely to drift if someone edits the loop later.

One thing I leave alone is the pixel format. Switching to RGB_565 would halve memory again, but it would visibly change colour depth and drop any alpha. That goes beyond keeping the picture unchanged on screen.

@@ -1,8 +1,10 @@
 /*
  * Displays one image whose path arrives in the imgPath intent extra, with delete and share
  * buttons, a banner ad and an interstitial. The path is also stored in the static
- * CreationApp.imagePath, which Activity_Share reads when CreationApp.shareSource is 1. The decoded
- * bitmap is held for the activity's lifetime and recycled in onDestroy.
+ * CreationApp.imagePath, which Activity_Share reads when CreationApp.shareSource is 1. The image is
+ * decoded at a reduced size that is never smaller than the screen, so a large photo does not need
+ * its full resolution in memory. The decoded bitmap is held for the activity's lifetime and
+ * recycled in onDestroy.
  */
 package com.fenrolia.menjacket.photoeditor.photosuiteffect;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 	private ImageView shareImageView;
 
 	private Bitmap shownBitmap;
+
+	/** How many decodes are tried, doubling the sample size after each out-of-memory failure. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private LinearLayout deleteButtonLayout, shareButtonLayout;
 
@@ -55,6 +61,52 @@
 					.build();
 			interstitialAd.loadAd(adRequest);
 		}
+	}
+
+	/**
+	 * Largest power of two by which the image can be shrunk while its longer side stays at least
+	 * the screen's longer side and its shorter side at least the screen's shorter side. Gives 1
+	 * when any dimension is unknown (zero or negative) or the image is already small.
+	 */
+	static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth,
+			int screenHeight) {
+		int sampleSize = 1;
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file shrunk to suit the given screen size. If memory still runs short, the
+	 * sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times. Gives null
+	 * for a file that can't be decoded or when every attempt runs out of memory.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth,
+				screenHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -92,10 +144,13 @@
 		deleteButtonLayout = (LinearLayout) findViewById(R.id.imageView_share_delete);
 		shareButtonLayout = (LinearLayout) findViewById(R.id.imageView_share_btn);
 
-		// getStringExtra gives null when the extra is missing. decodeFile gives null for a file it
-		// can't decode, and the view then shows no image.
+		// getStringExtra gives null when the extra is missing. decodeScaledBitmap gives null for a
+		// file it can't decode, and the view then shows no image. The screen size bounds the
+		// decode, so a large photo is shrunk by a power of two but never below the screen.
 		CreationApp.imagePath = getIntent().getStringExtra("imgPath");
-		shownBitmap = BitmapFactory.decodeFile(CreationApp.imagePath);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		shownBitmap = decodeScaledBitmap(CreationApp.imagePath, metrics.widthPixels,
+				metrics.heightPixels);
 		shareImageView.setImageBitmap(shownBitmap);
 		shareImageView.invalidate();
 		deleteButtonLayout.setOnClickListener(new DeleteClickListener(this));
